Touching any one of the app menu's composable lambdas builds all of them. Drawing the settings row also builds the logout dialog's title, description and button labels, and the testing-options row, even if neither is ever shown. The testing-options row is worse off still: it is built and then thrown away, so the menu has no way to get hold of it. Logout dialog and testing-options content should only be built when first asked for, and the testing-options row should be obtainable like the others. Existing getters must keep returning one shared instance each.

Every lambda here is a static field of AppMenuComposables or a local in its static block, so all of them are created together when the class initializes. The first caller of any getter pays for the lot: the four logout lambdas, the three settings ones, testingOptionsArrow, and testingOptionsEntry. Each composableLambdaInstance call also reads the INSTANCE of a body class, so LogoutButton, LogoutTitle, TestingOptionsEntry and the rest are loaded and initialized at that moment too.

The static block is the odd part. It builds testingOptionsEntry under key 1122440660, assigns it to a local variable, and ends. Nothing can reach that object afterwards. The arrow that belongs to the row does have a getter, and TestingOptionsEntry calls it when it lays out its item, but the row itself has none. So the work is done on every initialization and the result is unusable from this class.

The content falls into three groups by when it is needed. The settings row is ordinary menu content, and AppMenuKt passes getSettingsEntry() into its layout, so building it with the class is reasonable. The logout lambdas matter only once the dialog is composed, which is probably much rarer than opening the menu. The testing options are probably absent for most users. I therefore leave the settings fields where they are and move the other two groups into private nested classes, LogoutDialogHolder and TestingOptionsHolder, whose static fields are initialized on first access.

I prefer nested holders to null checks inside the getters. The file relies on a getter always handing back the same instance, and class initialization gives me that without locks or a mutable field that can be seen half set. A holder also keeps each group in one readable block with the same composableLambdaInstance calls as now. One holder per lambda would be finer grained, but the dialog needs its title, description and buttons at practically the same time, so splitting further buys nothing. The fields in the holders are static final, and since they are not compile-time constants, reading one from a getter really does trigger the holder's initialization.

Building on demand forces a decision about testingOptionsEntry. If it is built only when someone asks, there has to be a way to ask, so the holder keeps it in a field and a new static getter, getTestingOptionsEntry(), returns it. I keep the type the static block already declares, Function3<Object, Composer, Integer, Object>, rather than narrowing it to ColumnScope like settingsEntry. The row probably does sit in a column, but that has to be checked against its body before the signature promises it. AppMenuKt already casts the logout buttons to a raw Function3, so the loose type should not stand in the way of using the row later.

Take a session where getSettingsEntry() is the first call. Under the present lines that one call runs composableLambdaInstance for all nine lambdas, including key 156326204 for the title and key 1122440660 for the row that is dropped. Under the new lines it runs three times, for the settings icon, the settings arrow and the settings entry. If the dialog then opens and getLogoutTitle() is called, the four logout lambdas are built together, and the following getLogoutDescription() simply returns a field that is already set.

For the testing row, the present lines give a caller the arrow and nothing else. Under the new lines the first call to either testing getter builds both lambdas, and later calls return the same two objects. When the row is invoked and its body asks for the arrow through AppMenuComposables.INSTANCE, the holder is already initialized. There is no initialization cycle to worry about either, because the header states that the entry bodies read the getters only when they are invoked.

The existing getters keep their names, signatures and static form, so the call sites in AppMenuKt, SettingsEntry and TestingOptionsEntry compile as they are. The integer keys, the false tracking argument and the body singletons stay exactly as written, because the keys identify groups in the composition. What a caller can notice is timing: a failure while creating a logout lambda now surfaces when the dialog asks for it instead of when the menu first touches the class. The header comment says that everything is built at class initialization and that only some lambdas are kept, so both statements have to be rewritten, as does the note about Function2 and Function3 shapes, which now sits on the logout group.

A test should pin identity first: calling each getter twice returns the same object, including the new one for the testing row. It should also check that getTestingOptionsEntry() is non-null and distinct from getSettingsEntry(). Laziness is harder to observe directly; loading the class in a fresh class loader, calling getSettingsEntry() and confirming that LogoutTitle and TestingOptionsEntry have not been loaded would cover it, though I regard that as optional next to the identity checks.

@@ -1,7 +1,9 @@
 /*
- * Builds composable lambdas once, at class initialization. They cover the logout dialog's title,
- * description and two button labels, and the app menu's settings and testing-options rows. Those
- * kept in fields are exposed through static getters. Each lambda wraps a singleton body class
+ * Builds composable lambdas once each. They cover the logout dialog's title, description and two
+ * button labels, and the app menu's settings and testing-options rows. The settings lambdas are
+ * built when this class is initialized; the logout dialog and testing-options ones sit in nested
+ * holder classes, and each of those groups is built when one of its getters is first called. All
+ * of them are exposed through static getters. Each lambda wraps a singleton body class
  * through ComposableLambdas.composableLambdaInstance with a fixed integer key, so every caller of
  * a getter receives the same instance. SettingsEntry and TestingOptionsEntry read the icon and
  * arrow lambdas back through these getters only when they are invoked, so the order of the field
@@ -24,13 +26,18 @@
      */
     public static final AppMenuComposables INSTANCE = new AppMenuComposables();
     /**
-     * Function3 lambdas take a scope receiver, the Composer and the changed bitmask; the Function2
-     * ones below take only the Composer and the bitmask.
+     * Logout dialog lambdas, built together when the dialog first asks for one of them. Function3
+     * lambdas take a scope receiver, the Composer and the changed bitmask; Function2 ones take
+     * only the Composer and the bitmask.
      */
-    private static Function3<BoxScope, Composer, Integer, Unit> logoutButton = (Function3) ComposableLambdas.composableLambdaInstance(-827403339, false, LogoutButton.INSTANCE);
-    private static Function3<BoxScope, Composer, Integer, Unit> logoutCancelButton = (Function3) ComposableLambdas.composableLambdaInstance(-757755465, false, LogoutCancelButton.INSTANCE);
-    private static Function2<Composer, Integer, Unit> logoutTitle = (Function2) ComposableLambdas.composableLambdaInstance(156326204, false, LogoutTitle.INSTANCE);
-    private static Function2<Composer, Integer, Unit> logoutDescription = (Function2) ComposableLambdas.composableLambdaInstance(191150141, false, LogoutDescription.INSTANCE);
+    private static final class LogoutDialogHolder
+    {
+        static final Function3<BoxScope, Composer, Integer, Unit> logoutButton = (Function3) ComposableLambdas.composableLambdaInstance(-827403339, false, LogoutButton.INSTANCE);
+        static final Function3<BoxScope, Composer, Integer, Unit> logoutCancelButton = (Function3) ComposableLambdas.composableLambdaInstance(-757755465, false, LogoutCancelButton.INSTANCE);
+        static final Function2<Composer, Integer, Unit> logoutTitle = (Function2) ComposableLambdas.composableLambdaInstance(156326204, false, LogoutTitle.INSTANCE);
+        static final Function2<Composer, Integer, Unit> logoutDescription = (Function2) ComposableLambdas.composableLambdaInstance(191150141, false, LogoutDescription.INSTANCE);
+    }
+
     private static Function2<Composer, Integer, Unit> settingsIcon = (Function2) ComposableLambdas.composableLambdaInstance(-617400106, false, SettingsIcon.INSTANCE);
     private static Function2<Composer, Integer, Unit> settingsArrowIcon = (Function2) ComposableLambdas.composableLambdaInstance(-1184312139, false, SettingsArrowIcon.INSTANCE);
     /**
@@ -38,15 +45,23 @@
      * while this field is initialized.
      */
     private static Function3<ColumnScope, Composer, Integer, Unit> settingsEntry = (Function3) ComposableLambdas.composableLambdaInstance(2071183993, false, SettingsEntry.INSTANCE);
-    private static Function2<Composer, Integer, Unit> testingOptionsArrow = (Function2) ComposableLambdas.composableLambdaInstance(1288146192, false, TestingOptionsArrow.INSTANCE);
 
-    static {
-        // These lambdas are created here but not kept in a field.
-        Function3<Object, Composer, Integer, Object> testingOptionsEntry = (Function3) ComposableLambdas.composableLambdaInstance(1122440660, false, TestingOptionsEntry.INSTANCE);
+    /**
+     * Testing-options lambdas, built together when the row or its arrow is first asked for. The
+     * row's body reads the arrow through its getter at invoke time.
+     */
+    private static final class TestingOptionsHolder
+    {
+        static final Function2<Composer, Integer, Unit> testingOptionsArrow = (Function2) ComposableLambdas.composableLambdaInstance(1288146192, false, TestingOptionsArrow.INSTANCE);
+        static final Function3<Object, Composer, Integer, Object> testingOptionsEntry = (Function3) ComposableLambdas.composableLambdaInstance(1122440660, false, TestingOptionsEntry.INSTANCE);
+    }
+
+    public static Function3<Object, Composer, Integer, Object> getTestingOptionsEntry() {
+        return TestingOptionsHolder.testingOptionsEntry;
     }
 
     public static Function2<Composer, Integer, Unit> getTestingOptionsArrow() {
-        return testingOptionsArrow;
+        return TestingOptionsHolder.testingOptionsArrow;
     }
 
     public static Function3<ColumnScope, Composer, Integer, Unit> getSettingsEntry() {
@@ -62,18 +77,18 @@
     }
 
     public static Function2<Composer, Integer, Unit> getLogoutDescription() {
-        return logoutDescription;
+        return LogoutDialogHolder.logoutDescription;
     }
 
     public static Function2<Composer, Integer, Unit> getLogoutTitle() {
-        return logoutTitle;
+        return LogoutDialogHolder.logoutTitle;
     }
 
     public static Function3<BoxScope, Composer, Integer, Unit> getLogoutCancelButton() {
-        return logoutCancelButton;
+        return LogoutDialogHolder.logoutCancelButton;
     }
 
     public static Function3<BoxScope, Composer, Integer, Unit> getLogoutButton() {
-        return logoutButton;
+        return LogoutDialogHolder.logoutButton;
     }
 }
